A JsonObject forgets the order of its keys. Printing one gives the keys in whatever order the Hashtable enumerates them, so an object parsed from a response and printed again can come out shuffled, and two objects built the same way may print differently. Callers also have no way to walk the keys, count them or drop one; they can only probe for names they already know. Keys should come out in the order they were first put, which for parsed input is the order in the text. There should also be ways to list the keys in that order, count them and remove one.

Today the object's entire state is one Hashtable, `table`. `put` stores into it, `has` and `get` read from it, and `toString` walks `table.keys()`. The comment above that walk already says the order is unspecified and may differ from the order the keys were put in. That is the weakness. A Hashtable keeps no record of arrival order, so nothing downstream can recover it. The parser builds objects by calling `put` once per member in text order, and that order is dropped at the moment of storage.

The other gap is that the public surface is lookup-only. `has`, `get` and the typed getters all need the caller to know the key in advance. The model classes and the API client work that way, probing fixed short names such as "ou", "av" or "er". Anything that wants to inspect an unknown object has no entry point: there is no enumeration of keys, no count and no way to remove a member. The only traversal that exists is the private one inside `toString`.

I want to fix both with one structure. Next to `table` I keep a Vector named `order` that holds each key once, at the position where it was first put. Lookups stay on the Hashtable, so `get` and every typed getter keep their current cost and behaviour. The Vector only records sequence. I considered replacing the Hashtable with two parallel Vectors of keys and values, but then every `get` becomes a linear scan. The profile, avatar and thread parsing all call getters repeatedly, so that is a poor trade. A linked map is not an option either, because the file is written against the old collection classes (Hashtable, StringBuffer, Enumeration without generics), and I keep to what those offer.

The part that needs care is the rule in `put`. Its comment says that a key repeated in parsed input keeps its last value. I keep that exactly: the Hashtable put still replaces the value. The order is touched only when `table.containsKey(key)` is false before the store, so a repeated key stays at its first position and carries its last value. For input like {"x":1,"y":2,"x":3}, `getInt("x", 0)` gives 3 as before, and the printed object lists x and then y, with x holding 3. The null check stays outside all of this. A null key or null value is still dropped before either collection is touched, so `order` never holds a key that `table` lacks.

Removal has to keep the two collections in step. The new `remove` takes the value out of the Hashtable and, only when something was actually there, removes the key from the Vector as well. `removeElement` matches by equals, which is right for String keys. For a missing key it returns `NULL`, the same sentinel `get` returns, so callers can treat "absent" the same way in both places. A null key returns `NULL` without touching the Hashtable, because `Hashtable.remove(null)` would throw. That matches how `put` quietly ignores null keys. I leave `has` as it is, since changing its null behaviour is not part of this task.

`size` simply returns `table.size()`, which always equals `order.size()` given the invariants above. `keys` returns an Enumeration over a copy of `order`, not over `order` itself. A live Vector enumeration that meets a `remove` in the middle of a walk skips elements without any error, and a common use of a key walk is to drop some entries. Copying costs one small Vector per call and removes that trap. I build the copy with `addElement` in a loop rather than anything newer, to stay within the same old collection API.

`toString` then walks `order` by index instead of `table.keys()`. For each key it fetches the value from `table` and appends it exactly as before, with the same quoting of the key, the same colon and comma, and the same braces. The invariant guarantees every key in `order` has a value, so the cast and the `toString` call on it cannot hit a null. I also rewrite the comment above the loop. It currently states that order is unspecified, which will no longer be true. The new comment says keys come out in first-put order, which for parsed input is text order. The header comment at the top of the class gets a sentence saying the keys are also kept in put order, so the class description matches the new state.

As an example, take an object built with `put("b", ...)` and then `put("a", ...)`. Under the present lines the printed text lists those two keys in whatever order the Hashtable's enumeration gives, which depends on hashing and capacity and may put "a" first. Under the new lines "b" always comes before "a". Next, take that object, call `remove("b")` and then `put("b", ...)` again. Now "a" is printed first, because "b" was removed and then re-added as a new key at the end.

Callers see no change in what they use today. `put`, `has`, `get`, `getString`, `getInt`, `getLong`, `getBoolean` and `getObject` return what they returned before for every input. The parser's `new JsonObject()` followed by `put(key, val)` still works, and the parser tests that read values by key are unaffected. The printed form keeps its syntax. Only the key order becomes fixed, and any code that was comparing printed output against a particular Hashtable order was already depending on something unspecified. Inside `toString`, the local variable that used to be called `keys` goes away.

Memory rises by one Vector reference per key. That matters little for the small response objects this client handles. The constructor needs no change, because the field initialiser creates the Vector before `setSelf` runs, just as it does for the Hashtable.

A test should pin down the following. Parsing {"z":1,"a":2,"m":3} and printing it gives the keys z, a, m in that order. A duplicated key keeps its first position and its last value. `remove` on a present key returns the old value, shrinks `size` by one and takes the key out of both the printed form and the `keys` walk. `remove` on a missing key or a null key returns the NULL sentinel and leaves `size` unchanged. Removing entries while walking `keys` visits every key that existed when the walk began.

@@ -1,16 +1,22 @@
 /*
  * Holds a JSON object as a Hashtable from key to value, filled by the parser and read through
  * typed getters that fall back to a caller-supplied default when a key is missing, holds null or
- * holds a value of the wrong kind.
+ * holds a value of the wrong kind. The keys are also kept in the order they were first put, so
+ * the object can be walked and printed in that order.
  */
 package top.syvelia.chat.json;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JsonObject extends JsonValue {
 
     private Hashtable table = new Hashtable();
+
+    // Keys in the order they were first put, so that toString and keys() can walk them in that
+    // order; kept in step with table by put and remove.
+    private Vector order = new Vector();
 
     public JsonObject() {
         // type 4: object
@@ -20,15 +26,45 @@
     }
 
     public void put(String key, JsonValue v) {
-        // Null keys or values are dropped; putting an existing key replaces its value, so a key
-        // repeated in parsed input keeps its last value.
+        // Null keys or values are dropped; putting an existing key replaces its value but keeps
+        // the key at the position where it was first put, so a key repeated in parsed input keeps
+        // its last value and its first position.
         if (key != null && v != null) {
+            if (!table.containsKey(key)) {
+                order.addElement(key);
+            }
             table.put(key, v);
         }
     }
 
     public boolean has(String key) {
         return table.containsKey(key);
+    }
+
+    public JsonValue remove(String key) {
+        // Removing a missing key, or a null one, changes nothing and gives NULL, as get does.
+        if (key == null) {
+            return NULL;
+        }
+        Object o = table.remove(key);
+        if (o instanceof JsonValue) {
+            order.removeElement(key);
+            return (JsonValue) o;
+        }
+        return NULL;
+    }
+
+    public int size() {
+        return table.size();
+    }
+
+    public Enumeration keys() {
+        // Enumerates a copy, so the caller may put or remove keys while walking it.
+        Vector copy = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            copy.addElement(order.elementAt(i));
+        }
+        return copy.elements();
     }
 
     public JsonValue get(String key) {
@@ -85,13 +121,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         boolean first = true;
-        // Hashtable enumeration order is unspecified, so keys may come out in a different order
-        // from the one they were put in.
-        Enumeration keys = table.keys();
-        while (keys.hasMoreElements()) {
+        // Keys come out in the order they were first put, which for parsed input is the order
+        // they appear in the text.
+        for (int i = 0; i < order.size(); i++) {
             if (!first) sb.append(",");
             first = false;
-            String k = (String) keys.nextElement();
+            String k = (String) order.elementAt(i);
             sb.append("\"").append(k).append("\":");
             sb.append(((JsonValue) table.get(k)).toString());
         }
